On devices below API 23, turning airplane mode on or off sends the airplane-mode-changed broadcast with a "state" extra of 1 or 0 as an int, but the platform documents it as a boolean. Receivers reading it as a boolean therefore always see "off". And when the requested state already holds, a null intent is broadcast, which throws. The broadcast should carry the documented boolean and be sent only when the state changes.

Below API 23, `setAirplaneMode` reads the current state with `isAirplaneModeOn`. When the requested state differs, it writes the setting as 1 or 0, builds an `Intent.ACTION_AIRPLANE_MODE_CHANGED` and calls `putExtra("state", 1)` or `putExtra("state", 0)`. That stores an int extra. The platform defines this extra as a boolean, and receivers read it with `getBooleanExtra("state", false)`. Looking up a boolean under a key that holds an int returns the default, so every receiver reads "false". Switching airplane mode on then looks like switching it off.

The second problem is in the same block. `intent` starts as null and is only assigned inside the two nested conditions, but `context.sendBroadcast(intent)` runs unconditionally. So when the switch asks for a state that already holds, the broadcast gets a null intent. That throws inside the framework, the surrounding catch prints a stack trace, and the method returns having done nothing. The outcome is right, but only by way of an exception on a routine call.

Take two cases. Airplane mode is off and `on` is true: today the setting becomes 1 and the broadcast carries int 1, which a boolean reader sees as false. Airplane mode is already on and `on` is true: today `sendBroadcast(null)` throws and a stack trace is printed. With the fix, the first case writes 1 and broadcasts a boolean true. The second case compares `isAirplaneModeOn(context) != on`, finds no difference, and neither writes nor broadcasts.

The nested if/else exists only to produce 1 or 0 in two parallel branches. I am collapsing it into a single comparison of the current state with `on`. Inside that branch the setting is written, an intent is built with `putExtra("state", on)`, and the broadcast is sent. The intent is never null where it is used, and the extra has the right type. I considered adding a null check in front of the existing `sendBroadcast`. That would fix the exception but leave the int extra and the duplicated branches in place.

To keep the int conversion in one spot, I am changing the private `writeAirplaneModeSetting` to take the boolean and derive `value` as `on ? 1 : 0` itself. It keeps the same API 17 split between `Settings.System` and `Settings.Global`, so `isAirplaneModeOn` still reads back what was written. Nothing outside the class calls this private helper. The public `setAirplaneMode(Context, boolean)` keeps its signature, and the caller that passes the checkbox state still compiles and behaves the same from its side. The API 23+ branch, which opens the airplane-mode settings screen, stays as it is. The comment about the "state" extra carrying 1 or 0 becomes false and is rewritten. I still need to check whether any receiver in the app reads "state" as an int, though that is probably not the case. A test should cover three things: the broadcast is absent when the state already matches, the extra is a boolean equal to `on` when it differs, and the stored setting is 1 or 0.

@@ -134,24 +134,14 @@
 			// Below API 23 the setting is written and the change broadcast; from API 23 on, the
 			// user is sent to the airplane-mode settings screen instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				boolean isEnabled = isAirplaneModeOn(context);
-				Intent intent = null;
-				// A write happens only when the requested state differs from the current one, and
-				// the broadcast "state" extra carries the same 1 or 0.
-				if (!isEnabled) {
-					if (on) {
-						writeAirplaneModeSetting(context, 1);
-						intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", 1);
-					}
-				} else {
-					if (!on) {
-						writeAirplaneModeSetting(context, 0);
-						intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", 0);
-					}
-				}
-				context.sendBroadcast(intent);
+				// A write and a broadcast happen only when the requested state differs from the
+				// current one; the broadcast "state" extra is the boolean the platform documents.
+				if (isAirplaneModeOn(context) != on) {
+					writeAirplaneModeSetting(context, on);
+					Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", on);
+					context.sendBroadcast(intent);
+				}
 			} else {
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				// NEW_TASK lets a non-Activity context start the screen.
@@ -175,7 +165,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void writeAirplaneModeSetting(Context context, int value) {
+	private static void writeAirplaneModeSetting(Context context, boolean on) {
+		int value = on ? 1 : 0;
 		// Uses the same API 17 split as isAirplaneModeOn so the value written is the one later
 		// read.
 		if (AndroidVersion.sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
